The toggle pill gives no visible response while a finger is down on it. Its background is one flat rounded shape that looks the same pressed or not, and each bind replaces whatever background the view had, so a screen cannot supply its own touch effect there. Screens that use the pill as a tappable control should be able to opt in to the platform's usual press highlight, kept inside the rounded corners and working for any pill colour, including a transparent one. The choice should survive rebinding and may be changed at any time. Pills that do not opt in must look exactly as they do today.

At present bindBackground builds one GradientDrawable, fills it with data.currentBackground, rounds it by 6 dp and assigns it to background. That drawable gets a single colour and nothing that depends on view state, so a pressed pill draws exactly like an idle one. Because the assignment happens in every bind, a ripple that a layout or a caller sets as the background is lost as soon as data arrives. The feature therefore has to live in this view, where the background is made.

I add a public Boolean property, showPressFeedback, which is false by default. The category filter view holder creates the view from a context alone and then calls bind, and it must keep getting the plain shape. A constructor parameter would serve code that creates the view, but the view is also found by id in an inflated layout, where nobody passes extra arguments. A property works for both. I also don't want to turn the ripple on for everyone, since that would change how existing screens look without their asking.

When the property is true, the background becomes a RippleDrawable whose content is the same filled shape as before. The ripple reacts to the view's pressed state, so I do not touch clickability: a pill that never becomes pressed simply never shows it. A foreground ripple would be the other route, but the general View foreground only arrived in API 23, while RippleDrawable as a background works from API 21. The background is also what this view already owns.

The mask needs some care. Without a mask layer, RippleDrawable masks the effect against its content, so a pill with a transparent currentBackground would show little or no highlight. I pass a second rounded shape, filled with opaque black, as the mask. The mask is never drawn and only limits where the ripple appears. Both shapes must have the same corners, so I move the 6 dp radius into a small roundedShape helper rather than write the number twice and risk the two drifting apart.

For the highlight colour I read colorControlHighlight from the view's theme, which is the attribute the platform's own controls use. Deriving it from data.currentTint is tempting, but these lines only hand model colours to helpers such as setColor, and RippleDrawable needs a ColorStateList. I would be guessing at a conversion. If the theme does not define the attribute, the lookup gives null and the pill falls back to the plain shape, which is better than failing over a decoration. The lookup runs only when the property is true, so other pills do no extra work.

The property can also change after data has been bound. If it were only read in bind, setting it late would do nothing until the next rebind, which is an easy trap. So bind now remembers its argument in boundData, and the setter rebuilds the background from it when the value really changes. Before the first bind boundData is null, so the setter just stores the value. I rebuild only the background, because the icon and text do not depend on this option. If the model turns out to be mutable, a late change would read its current background colour before the icon and text catch up, so callers that alter a model should still call bind.

Take a pill with a white currentBackground on a screen where one dp is two pixels. Today bind gives a white GradientDrawable with a 12 pixel radius, and pressing it changes nothing. With the property left false, the new code gives that same shape. With it set to true and a theme that defines the highlight, background is a RippleDrawable over the white shape, and a press spreads the highlight up to the same 12 pixel corners. With a transparent currentBackground, the press still shows, thanks to the mask.

Tests should pin down that the default gives a GradientDrawable, that turning the property on before or after bind gives a RippleDrawable, that a second bind keeps it, and that turning it off restores the plain shape. Another case should use a theme without colorControlHighlight and expect the plain shape. I would also check that the view's padding is the same with and without the ripple, since assigning a background can alter padding when the drawable reports its own.

@@ -2,12 +2,16 @@
  * Renders a rounded pill that holds an optional icon and a label from a TogglePillIcon model. The
  * constructors set horizontal padding, inflate the layout into the view itself and give the label
  * a medium font. bind then restyles the background, the icon and the text in turn, so one view can
- * be rebound with new data. The icon and the label share the model's current tint.
+ * be rebound with new data. The icon and the label share the model's current tint. Callers can opt
+ * in to a ripple that is shown while the pill is pressed.
  */
 package com.solsaren.poweredby.ui.common
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,10 +47,42 @@
 
     val binding: TogglePillIconBinding
 
+    /**
+     * Whether the pill shows a ripple, clipped to its rounded corners, while it is pressed. Off by
+     * default. It can be changed before or after bind and is kept when the view is rebound.
+     */
+    var showPressFeedback: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { bindBackground(it) }
+        }
+
+    private var boundData: TogglePillIcon? = null
+
     private fun bindBackground(data: TogglePillIcon) {
-        background = GradientDrawable().apply {
-            setColor(context, data.currentBackground)
-            cornerRadius = 6.dp.toPixels(context)
+        val pill = roundedShape().apply { setColor(context, data.currentBackground) }
+        val highlight = if (showPressFeedback) pressHighlight() else null
+        background = if (highlight != null) {
+            // The opaque mask keeps the ripple visible even when the pill colour is transparent.
+            val mask = roundedShape().apply { setColor(Color.BLACK) }
+            RippleDrawable(highlight, pill, mask)
+        } else {
+            pill
+        }
+    }
+
+    private fun roundedShape() = GradientDrawable().apply {
+        cornerRadius = 6.dp.toPixels(context)
+    }
+
+    /** The theme's highlight colour, or null when the theme does not define one. */
+    private fun pressHighlight(): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        return try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -66,6 +102,7 @@
     }
 
     fun bind(data: TogglePillIcon) {
+        boundData = data
         bindBackground(data)
         bindIcon(data)
         bindText(data)
